Opening, updating or quitting a room PK does all the request body work on the thread that calls the requester. The bean is turned into JSON and encoded there, and the same content type string is parsed again each time. These calls probably come from button taps, so the cost lands on the UI thread.

Please move the body work to the thread that sends the request, and parse the content type only once. The bytes, length and content type must stay the same. It is acceptable that the bean must stay unchanged after the call, and that a serialisation failure surfaces while sending.

Both quitRoomPk and openRoomPk build their body eagerly. The arguments of pkApi.quitPk, pkApi.updatePk and pkApi.openPk are evaluated before any observable exists, so JsonUtils.objToJsonString runs on the calling thread. RequestBody.create then encodes the resulting string into a byte array on that same thread. The compose(RxSchedulers.ioToMain()) step comes later in the chain and cannot move work that is already finished.

The calling thread is probably the main thread. AddPKTimerDialog creates a PkRoomRequester and calls it directly from dialog code, and opening or quitting a PK is the same kind of user action. Serialisation is typically reflective and grows with the bean, so it competes with the frame that should answer the tap. On top of that, "application/json; charset=utf-8".toMediaTypeOrNull() is evaluated for each body, and OkHttp parses that constant string with regular expressions every time, always with the same result.

The first option I consider is wrapping each API call in a deferred observable, so that everything in it runs on subscription. That would also move SignParams.ParamsBuilder().create(...) to another thread. I do not know whether signing is safe there, and that would have to be checked first. It would also tie this class to the exact reactive type that PkApi returns. The body is the part that scales with the bean, so I leave signing where it is and defer only the body.

RequestBody already has the right seam for this. OkHttp asks a body for contentLength() and writeTo() while it executes the call, not when the request object is built. A small private subclass, LazyJsonBody, can take a lambda that produces the JSON and run it the first time the bytes are needed. ioToMain probably subscribes on an IO thread, so the lambda runs there. If the service adapter enqueues calls instead, it runs on OkHttp's dispatcher thread, which is equally good for the caller.

The body must still know its length. If LazyJsonBody left contentLength() at the default of -1, OkHttp would switch to chunked transfer encoding over HTTP/1.1, and the server would see a different request. So contentLength() returns the size of the real byte array, and writeTo() writes that same array. Both go through one by lazy property, which means that the length check, the write and a possible resend after a connection failure share a single serialisation. The default lazy mode is synchronised, so it does not matter which thread asks first.

Take a bean whose JSON is {"a":"é"}. That string has 9 characters and takes 10 bytes in UTF-8. At present the 10 bytes are produced before quitPk is even called, and the body reports a length of 10 with the type application/json; charset=utf-8. With LazyJsonBody, quitPk receives a body that holds only the lambda. When OkHttp asks, toByteArray() encodes in UTF-8 by default, the length is again 10, and the content type comes from the same string. The request on the wire is therefore identical.

In openRoomPk the two branches repeat the same body construction, once for updatePk and once for openPk. With a lazy body I can create it once above the condition, because creating it costs almost nothing, and pass it to whichever endpoint is chosen. LantaRenManager.getInstance().isHeartRateOpened is still read synchronously when the method is called, so a state change between the call and the send cannot redirect the request to the other endpoint. The parsed media type goes into a private companion object, so it is parsed once per process and not once per body.

Two effects are visible to callers. First, the bean is read later than today. A caller that changes it right after openRoomPk returns could send the changed values, whereas now the JSON is fixed before the method returns. A defensive copy would bring work back to the calling thread, so I state the rule in the comments of both methods instead. Callers that build a fresh bean per request, which is probably the usual pattern, are unaffected.

Second, an exception from objToJsonString no longer comes out of quitRoomPk or openRoomPk. It is raised while the call executes, and with a synchronous service adapter it reaches the subscriber's error path. With an enqueuing adapter OkHttp treats an unexpected runtime exception more harshly, so the adapter setup is worth a check. A bean that cannot be serialised is a programming error in either case, so I do not add special handling for it. If the subscription is disposed before the call executes, the bean is simply never serialised.

A test should capture the body handed to a fake PkApi and write it into an okio Buffer. It should pin the bytes, the length of 10 for the example above and the content type against what RequestBody.create gives for the same string. It should also write the body twice and expect equal output. A last case can check that openRoomPk passes the body to updatePk when heart rate is open and to openPk otherwise.

@@ -2,7 +2,8 @@
  * Sends PK-related requests through PkApi. Each call builds fresh signed params from the
  * application context, unwraps the response with RxFlatMapHelper.flatMapUnwrap, and hands it to
  * the caller's subscriber. Every resulting subscription goes into one CompositeDisposable, so
- * release() drops them all at once. Open and quit requests send their bean as a JSON body.
+ * release() drops them all at once. Open and quit requests send their bean as a JSON body, which is
+ * serialised when the request is sent and not when the method is called.
  * openRoomPk picks between two endpoints depending on LantaRenManager's heart-rate state.
  */
 package app.pk2
@@ -24,8 +25,10 @@
 import cn.lannenia.peanut.bean.pk.PostQuitRoomPKBean
 import cn.lannenia.peanut.module.lantaren.LantaRenManager
 import cn.lannenia.peanut.module.lantaren.mode.pk.bean.PKTimersBean
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 class PkRoomRequester {
 
@@ -56,39 +59,59 @@
     }
 
     fun quitRoomPk(postQuitRoomPKBean: PostQuitRoomPKBean, subscriber: HttpObserver<PKInfoBean?>) {
-        // Serialises the bean with JsonUtils into a UTF-8 JSON body, unwraps the response and
-        // switches it with ioToMain before the HttpObserver receives a nullable PKInfoBean.
+        // JsonUtils serialises the bean on the thread that sends the request, so the bean must not
+        // be changed after this call. The response is unwrapped and switched with ioToMain before
+        // the HttpObserver receives a nullable PKInfoBean.
         compositeDisposable.add(HttpSubscribeHelper.subscribe(RxFlatMapHelper.flatMapUnwrap(pkApi.quitPk(
             SignParams.ParamsBuilder().create(MainApplication.getAppContext()),
-            RequestBody.create(
-                "application/json; charset=utf-8".toMediaTypeOrNull(),
-                JsonUtils.objToJsonString(postQuitRoomPKBean)
-            )
+            LazyJsonBody { JsonUtils.objToJsonString(postQuitRoomPKBean) }
         )).compose(RxSchedulers.ioToMain()), subscriber))
     }
 
     fun openRoomPk(postOpenRoomPKBean: PostOpenRoomPKBean, subscriber: HttpObserver<PKInfoBean?>) {
+        // The bean is serialised on the thread that sends the request, so it must not be changed
+        // after this call.
+        val jsonBody = LazyJsonBody { JsonUtils.objToJsonString(postOpenRoomPKBean) }
         // When heart rate is open, the same JSON body goes to updatePk instead of openPk, so an
         // existing PK is updated rather than opened again. Both branches then share the unwrap and
         // subscription below.
         val apiObservable = if (LantaRenManager.getInstance().isHeartRateOpened) {
             pkApi.updatePk(
                 SignParams.ParamsBuilder().create(MainApplication.getAppContext()),
-                RequestBody.create(
-                    "application/json; charset=utf-8".toMediaTypeOrNull(),
-                    JsonUtils.objToJsonString(postOpenRoomPKBean)
-                )
+                jsonBody
             )
         } else {
             pkApi.openPk(
                 SignParams.ParamsBuilder().create(MainApplication.getAppContext()),
-                RequestBody.create(
-                    "application/json; charset=utf-8".toMediaTypeOrNull(),
-                    JsonUtils.objToJsonString(postOpenRoomPKBean)
-                )
+                jsonBody
             )
         }
         compositeDisposable.add(HttpSubscribeHelper.subscribe(
             RxFlatMapHelper.flatMapUnwrap(apiObservable).compose(RxSchedulers.ioToMain()), subscriber))
     }
+
+    /**
+     * JSON body that runs serialise when OkHttp first needs the bytes, which happens on the thread
+     * that executes the request. The bytes are kept, so contentLength(), writeTo() and a resend
+     * share one serialisation. The real length is reported to avoid chunked transfer encoding.
+     */
+    private class LazyJsonBody(serialise: () -> String) : RequestBody() {
+
+        private val bytes: ByteArray by lazy { serialise().toByteArray() }
+
+        override fun contentType(): MediaType? = JSON_MEDIA_TYPE
+
+        override fun contentLength(): Long = bytes.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            sink.write(bytes)
+        }
+    }
+
+    private companion object {
+        /**
+         * Parsed once, because toMediaTypeOrNull matches regular expressions on every call.
+         */
+        val JSON_MEDIA_TYPE: MediaType? = "application/json; charset=utf-8".toMediaTypeOrNull()
+    }
 }
